The repository methods that take a request body (`deactivateAccount`, `sendOtp`, `signup`, `login` and `token`) return cold flows that hold on to the caller's own mutable map. If the caller changes or reuses that map after calling the method but before collecting, the request carries the later contents, and collecting the same flow twice can send two different bodies. Each returned flow should send the entries the map held when the method was called, in the same order, on every collection. Requests must still start only on collection, and each collection must still send a fresh one.

The five methods `deactivateAccount`, `sendOtp`, `signup`, `login` and `token` all have the same shape. Each takes a `HashMap<String, Any>` called `body` and returns a `flow` builder, and inside that builder it passes `body` to the matching `authApi` function through `networkUtility.safeApiCall`. Nothing in the builder runs until somebody collects the flow. The lambda therefore captures a reference to the caller's map, and the entries in that map are not looked at when the method is called.

That creates a gap between the moment a caller describes a request and the moment the request is built. A `HashMap` is mutable and the caller still owns it, so anything written to it in between ends up in the request. The signature gives no hint of this, because calling `login(body)` reads as if the login were fixed at that point. The file comment says that bodies go through unchanged, which is true of the reference but says nothing about later writes by the caller.

Take a map holding `"step"` with the value 1. The caller calls `login(body)`, keeps the returned flow, sets `body["step"]` to 2, and then collects. Under the present lines `authApi.login` receives the caller's map, so it sees 2. With a copy taken at the call it receives a separate map that still holds 1, which is what the caller passed when it asked for the login. A caller that collects straight away without touching the map gets the same entries in both cases.

Repeated collection shows the same weakness. Suppose a caller holds the flow from `sendOtp(body)` with one entry, collects it, calls `body.clear()` to prepare something else, and collects the flow again. Today the first collection passes one entry and the second passes an empty map, although both come from the same flow. With the copy, both collections pass the one entry. Every new collection is meant to send a fresh request, and a repeat is only useful if it repeats the request that was described.

The copy has to be taken outside the `flow` builder. Copying inside it would look similar, but that code also runs at collection time, so it would read the map just as late as the present code does. Each method therefore needs a step that runs immediately and then a cold flow that closes over the result. Writing that out five times would turn five expression bodies into five block bodies with the same two statements, and a later body-carrying method could easily put the copy on the wrong side of the builder.

I therefore put the rule into one private generic function, `requestWithBody`. It copies the map, returns the cold flow, and hands the copy to a suspending lambda that produces the inner flow. The `safeApiCall` stays in each public method, next to the `authApi` function it wraps, so the helper does not depend on what type `safeApiCall` expects from its lambda. The helper only needs the inner result to be a `Flow<Result<T>>`, and I bound `T` to `Any` because all the response types here are non-null.

Order needs some care. A parameter of type `HashMap` also accepts a `LinkedHashMap`, and copying one of those into a plain `HashMap` would lose its insertion order. Even a plain `HashMap` can iterate differently once it is copied into a table of another size. I have not checked whether anything downstream cares about the order of entries, but there is no reason to disturb it. Building the copy as a `LinkedHashMap` keeps the iteration order of the source, and it is still a `HashMap`, so the `authApi` functions accept it.

The copy is shallow. If a value in the map is itself a mutable list or map, a later change inside that value still reaches the request. A deep copy of arbitrary `Any` values is not something this class can do safely, so I state the limit in the helper's comment. The other visible difference is for a caller that obtains the flow first and fills the map afterwards: its late entries are no longer sent. That is the behaviour being asked for, but call sites still have to be checked for it.

The rest of the contract stays as it is. The five public signatures keep their parameter and return types, and the dependency injection module builds `AuthRepositoryImpl(networkUtility, authApi)`, so the constructor must not change. Collection still happens inside the `flow` builder with a direct `emit`, so emissions stay in the collector's coroutine and each `Result` from `safeApiCall` is passed on as before. The file comment needs new wording, because bodies are now copied at the call while identifiers still pass straight through.

A test should use a fake `AuthApi` that records the entries it receives. For each of the five methods it should call the method, change the map, collect, and check that the recorded entries are the earlier ones. It should collect the same flow a second time after `clear()` and expect a second call with equal entries. It should also check that nothing is recorded before the first collection, since an eager copy must not become an eager request. One case with a `LinkedHashMap` can pin down the entry order.

@@ -2,8 +2,9 @@
  * Implements the auth repository by passing each request to AuthApi through
  * networkUtility.safeApiCall and re-emitting every Result that call yields. Each method returns a
  * cold flow, so no request is sent until a caller collects it, and every new collection sends a
- * fresh request. Bodies and identifiers go through unchanged, and the class keeps no state beyond
- * its two injected collaborators.
+ * fresh request. A request body is copied when the method is called, so the request carries the
+ * entries the map held at that moment. Identifiers go through unchanged, and the class keeps no
+ * state beyond its two injected collaborators.
  */
 package com.pelmevex.riyadhparking.data.repository
 
@@ -37,34 +38,43 @@
         }.collect { emit(it) }
     }
 
-    override fun deactivateAccount(body: HashMap<String, Any>): Flow<Result<OtpResponse>> = flow {
-        networkUtility.safeApiCall {
-            authApi.deactivateAccount(body)
-        }.collect { emit(it) }
-    }
+    override fun deactivateAccount(body: HashMap<String, Any>): Flow<Result<OtpResponse>> =
+        requestWithBody(body) { sentBody ->
+            networkUtility.safeApiCall { authApi.deactivateAccount(sentBody) }
+        }
 
-    override fun sendOtp(body: HashMap<String, Any>): Flow<Result<OtpResponse>> = flow {
-        networkUtility.safeApiCall {
-            authApi.sendOtp(body)
-        }.collect { emit(it) }
-    }
+    override fun sendOtp(body: HashMap<String, Any>): Flow<Result<OtpResponse>> =
+        requestWithBody(body) { sentBody ->
+            networkUtility.safeApiCall { authApi.sendOtp(sentBody) }
+        }
 
-    override fun signup(body: HashMap<String, Any>): Flow<Result<SignupResponse>> = flow {
-        networkUtility.safeApiCall {
-            authApi.signup(body)
-        }.collect { emit(it) }
-    }
+    override fun signup(body: HashMap<String, Any>): Flow<Result<SignupResponse>> =
+        requestWithBody(body) { sentBody ->
+            networkUtility.safeApiCall { authApi.signup(sentBody) }
+        }
 
-    override fun login(body: HashMap<String, Any>): Flow<Result<LoginResponse>> = flow {
-        networkUtility.safeApiCall {
-            authApi.login(body)
-        }.collect { emit(it) }
-    }
+    override fun login(body: HashMap<String, Any>): Flow<Result<LoginResponse>> =
+        requestWithBody(body) { sentBody ->
+            networkUtility.safeApiCall { authApi.login(sentBody) }
+        }
 
-    override fun token(body: HashMap<String, Any>): Flow<Result<GenerateTokenResponse>> = flow {
-        networkUtility.safeApiCall {
-            authApi.token(body)
-        }.collect { emit(it) }
+    override fun token(body: HashMap<String, Any>): Flow<Result<GenerateTokenResponse>> =
+        requestWithBody(body) { sentBody ->
+            networkUtility.safeApiCall { authApi.token(sentBody) }
+        }
+
+    /**
+     * Copies body right away, outside the flow builder, so later changes to the caller's map do not
+     * reach the request. The copy keeps the entry order but is shallow: values are shared.
+     */
+    private fun <T : Any> requestWithBody(
+        body: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> Flow<Result<T>>
+    ): Flow<Result<T>> {
+        val sentBody: HashMap<String, Any> = LinkedHashMap(body)
+        return flow {
+            request(sentBody).collect { emit(it) }
+        }
     }
 
     /**
